The text-page tests leave several behaviours unchecked. The test named for a long question that "opens and closes" only ever opens it. The About page's Directions link is listed but never followed. Nothing checks that at normal font size the long question fits collapsed and shows no button. The tests should cover all three, so a regression in collapsing, in sub-page navigation or in the "more" logic is caught. Separately, when no row has exactly the requested text, the helper fails with a bare NullPointerException. It should say which text it could not find.

The file drives text pages through the Home tab. `open` collects views whose text contains the given string and keeps the last one whose text equals it exactly. It then climbs to the nearest ancestor with a click listener, clicks it, and returns the recycler of the newly shown `TextPageFragment`. `openFromHome` clicks the Home item, scrolls the Home list to its last row, and calls `open`. The two tests build on these helpers.

The second test's name promises more than it checks. It is called `aLongQuestionOpensAndClosesWithLargeText`, but it stops after tapping "more". It asserts that "less" is shown, "more" is hidden and the answers container grew taller. It never taps "less". So a question that cannot collapse again, or that collapses to the wrong height, passes today. That is the most direct gap, and closing it is the main purpose of this work.

To close the question, the test needs the same pattern twice. It taps a button inside row 3, calls `Tabs.shown(home)` to let the UI settle, and fetches row 3 again. The existing comment explains the refetch: the list may have rebound its children after the click. Rather than copying those three steps twice, I will put them in a small helper. It takes the button id, taps that button in the long question's row, and returns the refetched row. The comment about rebinding moves into that helper, where it still holds. The magic index 3 appears in several places now, so I will give it a named constant at the top of the class. Both the helper and a new test can then use it.

With the helper, the rewritten test first asserts the starting state more fully. "More" is shown, "less" is not, and the container's height is recorded as `collapsed`. After tapping "more", the existing checks stay: "less" is shown, "more" is not, and the height exceeds `collapsed`. After tapping "less", "more" is shown again, "less" is hidden, and the height equals `collapsed` exactly. Equality is the right check here rather than "smaller than expanded". The point of closing is to return to the original layout, not just to get shorter. No existing assertion is dropped or loosened.

The same test's comment explains why "more" appears. At twice the font size the long question no longer fits collapsed. That implies the converse: at the normal font size it does fit, and neither button should show. Nothing pins that down today. A bug that always showed "more" would pass both tests. So I will add a third test, also under native graphics mode because the heights depend on measured text. It sets the font scale to 1.0 explicitly instead of relying on the runner to reset the previous test's 2.0. It opens FAQs and asserts that row `LONG_QUESTION` shows neither `btn_parent_more` nor `btn_parent_less`.

Take row 3 as an example input. At font scale 2.0, the current lines check one transition, collapsed to expanded. The new lines check that transition and also expanded back to collapsed with the same height. At font scale 1.0, the current lines check nothing. The new test expects both buttons hidden.

The first test reads the About page's rows and asserts that the last two are "Areas" and "Directions". It only follows "Areas". A broken Directions link, one that opens the wrong page or none at all, goes unnoticed. I want to follow it too. There is a wrinkle. After `open(home, about, "Areas")`, the shown fragment is the Areas page, and `about` belongs to a fragment that is no longer shown. Clicking a row in a replaced fragment's list is not a reliable way to navigate. So the test reopens About from Home with `openFromHome(home, "About")` and opens "Directions" from that fresh list. I only assert that the Directions page's header row contains "Directions". That mirrors the Areas check and assumes nothing about the page's body text, which this file does not state.

I considered adding Directions as its own test method instead. It would repeat the launch and the trip into About for a single assertion, and the first test already walks About's sub-pages. It fits better there, next to the Areas check, with a one-line comment explaining why About is reopened.

I also considered asserting, before the FAQs arrow is tapped, that the list can still scroll down. That would sharpen the arrow check. But the file does not establish that the FAQs page is taller than the screen at default size, only that the arrow is visible. I leave that check as it stands rather than assume the list overflows.

Then there is the diagnostic in `open`. If no candidate's text equals `text` exactly, `view` stays null. The `while (!view.hasOnClickListeners())` line then throws a NullPointerException that says nothing about what was searched for. This matters more now, because the first test makes two more text lookups, "About" and "Directions", and a typo or a change in page text would surface as an anonymous NPE. I will add an `assertNotNull` with a message naming the missing text, placed right after the loop and before the climb. That needs a new static import of `assertNotNull` alongside the existing ones. When a match exists, the helper behaves exactly as it does today, so every current lookup works unchanged.

On edge cases, the helper returns `faqs.getChildAt(LONG_QUESTION)` after settling. The row it re-reads is therefore the one currently laid out at that position, which is what the original code did inline. The new normal-font test uses the same index and the same `openFromHome(home, "FAQs")` path, so both tests inspect the same row. The collapse check compares `getHeight()` values taken from the same view id in the same row at two moments. Under native graphics mode those are real measured heights, not zeros, so the equality is meaningful.

Nothing outside this test file changes. No name that other code could rely on is touched: `open` and `openFromHome` keep their signatures, and the new helper and constant are private. The existing comments stay true. The comment on the large-text test still explains why "more" shows. The rebinding comment travels with the code it describes, and the new test carries its own comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextPageTest {
 
+    /** Position on the FAQs page of the question whose text is long enough to wrap. */
+    private static final int LONG_QUESTION = 3;
+
     /** Taps the shown view whose text is this one and returns the page that it opens. */
     private static RecyclerView open(HomeActivity home, View screen, String text) throws Exception {
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
@@ -46,6 +50,7 @@
         for (View candidate : found) {
             view = ((TextView) candidate).getText().toString().equals(text) ? candidate : view;
         }
+        assertNotNull("No shown view has exactly the text \"" + text + "\"", view);
         // The text view itself may have no click listener; the tap goes to the nearest parent that
         // has one.
         while (!view.hasOnClickListeners()) {
@@ -64,6 +69,14 @@
         return open(home, homeList, row);
     }
 
+    /** Taps the button with this id in the long question's row and returns the row afterwards. */
+    private static View tapInLongQuestion(HomeActivity home, RecyclerView faqs, int button) {
+        faqs.getChildAt(LONG_QUESTION).findViewById(button).performClick();
+        Tabs.shown(home);
+        // The row is fetched again after the click, since the list may have rebound its children.
+        return faqs.getChildAt(LONG_QUESTION);
+    }
+
     @Test
     public void aPageShowsItsTextSubPagesAndQuestions() throws Exception {
         HomeActivity home = Tabs.launchHome(true);
@@ -77,6 +90,10 @@
         RecyclerView areas = open(home, about, "Areas");
         assertTrue(Tabs.rows(areas).get(0).contains("Areas"));
         assertTrue(Tabs.rows(areas).contains("The park has three areas: the Geyser Basin, Pine Flats and the Lake."));
+
+        // Opening Areas replaced About, so About is opened again to follow its other link.
+        RecyclerView directions = open(home, openFromHome(home, "About"), "Directions");
+        assertTrue(Tabs.rows(directions).get(0).contains("Directions"));
 
         RecyclerView faqs = openFromHome(home, "FAQs");
         assertTrue(Tabs.rows(faqs).contains("When does Sunrise Geyser erupt? About every 90 minutes; see the predictions at the visitor center."));
@@ -96,18 +113,31 @@
         RuntimeEnvironment.setFontScale(2.0f);
         HomeActivity home = Tabs.launchHome(true);
         RecyclerView faqs = openFromHome(home, "FAQs");
-        View question = faqs.getChildAt(3);
-        View more = question.findViewById(R.id.btn_parent_more);
-        View answers = question.findViewById(R.id.ll_question_parent);
-        assertTrue(more.isShown());
-        int collapsed = answers.getHeight();
+        View question = faqs.getChildAt(LONG_QUESTION);
+        assertTrue(question.findViewById(R.id.btn_parent_more).isShown());
+        assertFalse(question.findViewById(R.id.btn_parent_less).isShown());
+        int collapsed = question.findViewById(R.id.ll_question_parent).getHeight();
 
-        more.performClick();
-        Tabs.shown(home);
-        // The row is fetched again after the click, since the list may have rebound its children.
-        question = faqs.getChildAt(3);
+        question = tapInLongQuestion(home, faqs, R.id.btn_parent_more);
         assertTrue(question.findViewById(R.id.btn_parent_less).isShown());
         assertFalse(question.findViewById(R.id.btn_parent_more).isShown());
         assertTrue(question.findViewById(R.id.ll_question_parent).getHeight() > collapsed);
+
+        // Closing it brings back the "more" button and the collapsed height.
+        question = tapInLongQuestion(home, faqs, R.id.btn_parent_less);
+        assertTrue(question.findViewById(R.id.btn_parent_more).isShown());
+        assertFalse(question.findViewById(R.id.btn_parent_less).isShown());
+        assertEquals(collapsed, question.findViewById(R.id.ll_question_parent).getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongQuestionFitsClosedWithNormalText() throws Exception {
+        // At the normal font size the same question fits collapsed, so neither button shows.
+        RuntimeEnvironment.setFontScale(1.0f);
+        HomeActivity home = Tabs.launchHome(true);
+        View question = openFromHome(home, "FAQs").getChildAt(LONG_QUESTION);
+        assertFalse(question.findViewById(R.id.btn_parent_more).isShown());
+        assertFalse(question.findViewById(R.id.btn_parent_less).isShown());
     }
 }
